The server-side Binder stub for the task-control service repeats the same things in several places. The interface token string is spelled out five times. The transaction codes are bare numbers. The register and unregister branches each repeat the same token check and callback decoding. `asInterface` also nests its null and local-object cases more deeply than it needs to. A typo in any one copy of the token would quietly break binding or transactions. The stub should state the token and codes once, decode callbacks in one place, and read plainly, with no change to behaviour or to the wire protocol.

This stub receives transactions sent by `TaskControlServiceProxy`. For code 1 it checks the interface token with `enforceInterface`, reads a strong binder, and turns it into a callback through `ServiceCallbackStub.asInterface`. It then calls `registerCallback` and writes the no-exception marker. Code 2 does exactly the same but calls `unregisterCallback`. `INTERFACE_TRANSACTION` replies with the token string, and anything else goes to `super.onTransact`. The constructor attaches the object under the same token, and `asInterface` looks up a local interface under it too. That makes five literal copies of "jp.co.jalbevex.taskcontrol.ITaskControlService" in one class, plus two magic case labels.

That duplication is the real weakness. Nothing checks that the five copies agree. If one drifted, the failure would only appear at runtime: `queryLocalInterface` would stop finding the local object, or `enforceInterface` would throw on every call. The numbers 1 and 2 also carry meaning the reader has to infer from the method called under each label.

I want one private constant for the token, used by the constructor, by `asInterface`, by the `INTERFACE_TRANSACTION` reply and by the token checks. I also want two named constants for the codes, with the values 1 and 2 kept exactly as they are. The proxy, and probably any other sender, still uses those numbers and that string, so the values themselves are protocol and must not move. The constants are private so that no new public surface appears. `UninstallServiceBinder` extends this class and only implements the two abstract methods, so it is not affected.

The two transaction branches share a prefix: enforce the token, then read the binder. I pull that into a small static helper that takes the `Parcel` and returns the `IBinder`. I considered having the helper return the decoded callback instead, which would remove a little more repetition. But the declared return type of `ServiceCallbackStub.asInterface` is something I would still have to check, and returning the raw binder avoids depending on it. Each case then reads as one call to `registerCallback` or `unregisterCallback` wrapped around `ServiceCallbackStub.asInterface(readCallbackBinder(data))`, followed by `writeNoException`. The order stays the same as today: the token check runs before the binder is read, and the binder is read before the callback method runs. A parcel with a wrong token therefore still throws from `enforceInterface` before anything else is consumed. I leave `writeNoException` in each branch rather than hoisting it, because `INTERFACE_TRANSACTION` must not write that marker. Sharing it would need an extra flag, which is more complex than the two lines it saves.

In `asInterface`, the `service` variable and the if/else nesting can give way to early returns. The condition `iinterface != null && (iinterface instanceof TaskControlBinderInterface)` has a redundant null test, because `instanceof` is already false for null. Dropping it keeps the same result. A null binder still gives null. A binder in this process whose local interface implements `TaskControlBinderInterface` still gives that object. Every other binder is still wrapped in a new `TaskControlServiceProxy`. `RemoteServiceConnection` assigns the result to `serviceBinder` and gets exactly what it gets now.

Take an incoming call with code 1 whose parcel holds the correct token and then a remote callback binder. Today that gives `enforceInterface` passing, `ServiceCallbackStub.asInterface` wrapping the binder, `registerCallback` receiving the wrapper, the no-exception marker in the reply, and a return of true. After the change, `TRANSACTION_REGISTER_CALLBACK` equals 1, so the same case matches. The helper performs the same token check and the same `readStrongBinder`, and the remaining sequence is identical. A call with code 3 matches neither constant, falls to `default`, and returns whatever `super.onTransact` returns, just as before.

As a second example, take `asInterface` handed a binder from another process. Its `queryLocalInterface` returns null, so the `instanceof` test is false under both the present and the new condition, and the result is a `TaskControlServiceProxy` around that binder. `asInterface` handed this stub itself finds the attached interface under the same token and returns the stub.

The class comments still hold. The method comment on `asInterface` describes the behaviour that remains. The inline comment in case 1 about the callback becoming a local object or a `ServiceCallbackProxy`, and about `writeNoException` following the call, is still accurate. I leave it unchanged and give the helper its own short doc comment. No imports change, since `IBinder` and `Parcel` are already imported.

A test should pin down the protocol values rather than the structure. Transacting code 1 and code 2 through a proxy should reach `registerCallback` and `unregisterCallback` with a callback built from the sent binder, and the reply should read cleanly with `readException`. `INTERFACE_TRANSACTION` should return the exact token string. A parcel written with a different token should be rejected before either abstract method runs. `asInterface` should return null for null and the same instance for a local stub.

@@ -15,8 +15,17 @@
 public abstract class TaskControlServiceStub extends Binder
     implements TaskControlBinderInterface {
 
+    /** Interface token shared with TaskControlServiceProxy; its value is part of the protocol. */
+    private static final String DESCRIPTOR = "jp.co.jalbevex.taskcontrol.ITaskControlService";
+
+    /** Transaction code sent by the proxy for registerCallback. */
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+    /** Transaction code sent by the proxy for unregisterCallback. */
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
     public TaskControlServiceStub() {
-        attachInterface(this, "jp.co.jalbevex.taskcontrol.ITaskControlService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -25,18 +34,14 @@
      * TaskControlServiceProxy.
      */
     public static TaskControlBinderInterface asInterface(IBinder ibinder) {
-        TaskControlBinderInterface service;
         if (ibinder == null) {
-            service = null;
-        } else {
-            IInterface iinterface = ibinder.queryLocalInterface("jp.co.jalbevex.taskcontrol.ITaskControlService");
-            if (iinterface != null && (iinterface instanceof TaskControlBinderInterface) ) {
-                service = (TaskControlBinderInterface) iinterface;
-            } else {
-                service = new TaskControlServiceProxy(ibinder);
-            }
+            return null;
         }
-        return service;
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+        if (iinterface instanceof TaskControlBinderInterface) {
+            return (TaskControlBinderInterface) iinterface;
+        }
+        return new TaskControlServiceProxy(ibinder);
     }
 
     @Override
@@ -52,24 +57,31 @@
                 return super.onTransact(code, data, reply, flags);
 
             case INTERFACE_TRANSACTION:
-                reply.writeString("jp.co.jalbevex.taskcontrol.ITaskControlService");
+                reply.writeString(DESCRIPTOR);
                 break;
 
-            case 1:
-                data.enforceInterface("jp.co.jalbevex.taskcontrol.ITaskControlService");
+            case TRANSACTION_REGISTER_CALLBACK:
                 // The callback binder becomes a local object or a ServiceCallbackProxy.
                 // writeNoException is written afterwards so that the proxy's readException finds a
                 // success marker.
-                registerCallback(ServiceCallbackStub.asInterface(data.readStrongBinder() ) );
+                registerCallback(ServiceCallbackStub.asInterface(readCallbackBinder(data) ) );
                 reply.writeNoException();
                 break;
 
-            case 2:
-                data.enforceInterface("jp.co.jalbevex.taskcontrol.ITaskControlService");
-                unregisterCallback(ServiceCallbackStub.asInterface(data.readStrongBinder() ) );
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                unregisterCallback(ServiceCallbackStub.asInterface(readCallbackBinder(data) ) );
                 reply.writeNoException();
                 break;
         }
         return true;
     }
+
+    /**
+     * Checks the interface token of an incoming callback transaction and reads the callback
+     * binder that follows it.
+     */
+    private static IBinder readCallbackBinder(Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        return data.readStrongBinder();
+    }
 }
